Every texture the manager uploads is forced to nearest filtering, for both magnification and minification. There is no way to ask for smooth, linear filtering on a texture that is drawn scaled, such as an effect sprite. Setting the GL parameter by hand from outside does not last either, because the next re-upload of that slot puts nearest filtering back.

Callers need a way to choose linear or nearest filtering for a texture slot they have claimed. That choice should survive re-uploads into the same slot. A slot that is released and claimed again should start from nearest filtering, as today.

Today every upload path goes through TextureData. It binds the GL name, clears the bind cache and then sets GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_NEAREST, with no choice. Texture parameters belong to the GL texture object. Even so, a caller that set GL_LINEAR itself would lose it. RemakeTex hands the existing name back to TextureData, and that call writes GL_NEAREST again. The game already re-uploads smoke pixels into an existing slot through RemakeTex, which is exactly the kind of scaled effect that would want smoothing. So the filter choice has to live in the manager, not only on the GL object.

I will add a per-slot flag table beside the other parallel tables, s_bLinearFilter, sized k_MaxTextures. Unlike s_iTextures, I allocate it statically rather than in Initialize. It holds no GL state, so Reset and Initialize have nothing to rebuild for it. It only matters while a slot is claimed, and GetIndex resets the flag on every claim.

The public entry point is SetTextureFilter(idx, linear). It ignores a negative or out-of-range index and a slot that is not claimed. The -1 that Add returns when every slot is used therefore does nothing, just as RemakeTex already skips id -1. For a claimed slot it records the flag. If the slot's current name is not -1, it binds that name and applies the filter at once. That bind goes around BindTexture, so the method clears s_currentTexture the same way TextureData does. Otherwise a later BindTexture of the previously cached slot would be skipped while a different name is bound.

For TextureData, one option is to change its signature, but it is public and its four-argument form stays. I add a five-argument overload that takes the linear flag. The existing one forwards with false, so Add and CreateTexture behave exactly as now. The two glTexParameterx calls move into a small private helper, ApplyFilter. It picks GL10.GL_LINEAR or GL10.GL_NEAREST and sets both filters, and both TextureData and SetTextureFilter use it. The comment that says nearest filtering is set on every upload becomes false, so it now says the chosen filter is set.

I considered letting the Add overloads take a filter argument instead. That means new overloads for the byte, int and stream forms. It would also not cover slots whose filter should change after upload. A setter on the slot, plus RemakeTex reading the stored flag, covers both cases with one call. Callers that never use it see no change.

In GetIndex, the claim branch now also sets s_bLinearFilter[itex] to false. Slots are reused lowest-first after FreeTrashTextures, and the GL name survives that reuse. Without the reset, a new texture in an old slot would inherit its previous user's choice the moment RemakeTex ran. Add itself still uploads with nearest, which matches the reset flag, so the table and the GL object agree. FreeAllTextures needs nothing. The slots it clears go through GetIndex again before anyone can use them.

RemakeTex becomes the one upload path that honours the flag. It passes s_bLinearFilter[id] to the new TextureData overload. Its comment lists what it leaves unchanged, so I add the filter choice there too.

Here is an example. A sprite gets slot 3 from Add and its owner calls SetTextureFilter(3, true). Under the present code there is no such call. Even a hand-set GL_LINEAR would be replaced by GL_NEAREST on the next RemakeTex(pixels, 64, 64, 3), because TextureData writes GL_NEAREST unconditionally. Under the new code, the setter binds s_iTextures[3] and sets GL_LINEAR on it. The later RemakeTex finds s_bLinearFilter[3] true and uploads with GL_LINEAR again. Now suppose Unuse(3) is called, then FreeTrashTextures frees the slot, and Add claims it again. GetIndex makes the flag false, Add uploads with GL_NEAREST, and a RemakeTex on it stays nearest.

Animated textures are an edge case. AnimateTextures overwrites the target slot's s_iTextures entry with frame names. SetTextureFilter on the target therefore affects only whichever frame name is current at that moment. To filter every frame, a caller would set the filter on each frame slot, whose names MakeAnimated copied. I will leave that behaviour as it is and not try to track animation entries.

A test should pin down several things. A fresh Add leaves the flag false. SetTextureFilter on an unclaimed slot or on -1 changes nothing. After SetTextureFilter(idx, true), RemakeTex on that slot keeps the flag. After Unuse, FreeTrashTextures and a new Add that lands on the same index, the flag is false again. With the stub GL, a test could also check that GL_LINEAR reaches glTexParameterx only for the flagged slot. It should also check that BindTexture binds again after the setter runs, since the cache was cleared.

@@ -27,6 +27,11 @@
 public static int[] s_iTextureWidth;
 public static int[] s_iTextureHeight;
 public static boolean[] s_WasUsedTextures;
+/**
+ * Per-slot filtering choice: true for linear, false for nearest. A slot claimed by GetIndex starts
+ * at nearest; SetTextureFilter changes it and RemakeTex keeps it.
+ */
+public static boolean[] s_bLinearFilter = new boolean[k_MaxTextures];
 
 public static int[] _test_array = new int[2];
 
@@ -99,8 +104,11 @@
 	while (itex < k_MaxTextures && s_WasUsedTextures[itex])
 		itex++;
 	
-	if (itex < k_MaxTextures)
+	if (itex < k_MaxTextures) {
 		s_WasUsedTextures[itex] = true;
+		// A newly claimed slot always starts with nearest filtering, whatever its previous user set.
+		s_bLinearFilter[itex] = false;
+	}
 	else {
 		itex = -1;
 		CGlobal.Log("s_iTextures overflow!");
@@ -283,6 +291,34 @@
 		if(itex > -1)
 			CGlobal.s_gl.glBindTexture(GL10.GL_TEXTURE_2D, itex);
 	}
+}
+
+/**
+ * Chooses linear (true) or nearest (false) filtering for a claimed slot and applies it to the slot's
+ * current GL name at once. Unclaimed or out-of-range slots, including -1, are ignored. The choice
+ * lasts until the slot is released and claimed again.
+ */
+public static void SetTextureFilter(int idx, boolean linear)
+{
+	if (idx < 0 || idx >= k_MaxTextures || !s_WasUsedTextures[idx])
+		return;
+	s_bLinearFilter[idx] = linear;
+	int itex = s_iTextures[idx];
+	if (itex > -1)
+	{
+		CGlobal.s_gl.glBindTexture(GL10.GL_TEXTURE_2D, itex);
+		// The bind above bypasses BindTexture, so the cache is cleared as TextureData does.
+		s_currentTexture = -1;
+		ApplyFilter(linear);
+	}
+}
+
+// Sets the same filter for magnification and minification on the bound texture.
+private static void ApplyFilter(boolean linear)
+{
+	int filter = linear ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	CGlobal.s_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	CGlobal.s_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 }
 
 // Stream header: little-endian 16-bit width and height, then one alpha-bits byte, then RGBA pixels.
@@ -333,11 +369,18 @@
  */
 public static final void TextureData(int tex, int w, int h, ByteBuffer bb)
 {
+	TextureData(tex, w, h, bb, false);
+}
+
+/**
+ * Same as above, with linear choosing GL_LINEAR instead of GL_NEAREST filtering.
+ */
+public static final void TextureData(int tex, int w, int h, ByteBuffer bb, boolean linear)
+{
 	CGlobal.s_gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
 	s_currentTexture = -1;
-	// Nearest filtering is set for both magnification and minification on every upload.
-	CGlobal.s_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-	CGlobal.s_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+	// The chosen filter is set for both magnification and minification on every upload.
+	ApplyFilter(linear);
 	// Uploads mip level 0 only, with no border, as unsigned RGBA bytes.
 	CGlobal.s_gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 }
@@ -350,8 +393,8 @@
 {
 	if (id < 0)
 		return id;
-	// Overwrites the stored size and re-uploads into the slot's existing GL name; the used flag
-	// and s_iCount are left unchanged.
+	// Overwrites the stored size and re-uploads into the slot's existing GL name; the used flag,
+	// the slot's filter choice and s_iCount are left unchanged.
 	s_iTextureWidth[id] = w;
 	s_iTextureHeight[id] = h;
 	int size = w * h * 4;
@@ -364,7 +407,7 @@
 	    ib.put(pixels);
 	    ((Buffer) ib).position(0);
 	    ((Buffer) tb).position(0);
-	    TextureData(s_iTextures[id], w, h, tb);
+	    TextureData(s_iTextures[id], w, h, tb, s_bLinearFilter[id]);
 	}
 	catch(Exception ex)
 	{
